When someone confirms a coupon exchange, the screen gives no sign that anything is happening. The confirm button stays pressable while the request is out, so a second press sends the same coupon again, and a refused or failed exchange is swallowed without a word. People should be able to see that an exchange is under way, both in the dialog and on the coupon's own row, and only one exchange should run at a time. A failure should say so, with the server's reason when there is one, and leave the user free to try again.

The gap sits in exchangeCourse3. It hands the call to enqueue and returns, and nothing on the screen changes between that moment and the answer. The only visible feedback comes from onSuccess, which shows "兑换成功", posts a ChapterEvent, starts MyCourseActivity and dismisses the dialog. The onError body is empty, and its own comment admits that errors are dropped and the dialog stays open with no message.

Two consequences follow. On a slow connection the confirm view still looks and behaves as if it has not been pressed, so a second press goes through the same method and sends a second request for the same id. On a refusal the user is left looking at an unchanged dialog and cannot tell a rejected coupon from a request that is still travelling. The natural reaction to both is to press again.

What I want is one piece of state: the id of the coupon whose request is out, or null when there is none. I call it pendingId and keep it apart from exchangeId. The existing field says which coupon the dialog currently refers to, and that can change while a request is out, if the user closes the dialog and taps another row. Reusing it would make the wrong row look busy, so the two meanings need two fields.

All transitions go through a single method, setPendingExchange. It stores the id, enables or disables the confirm view, swaps its label and rebinds the rows. exchangeCourse3 calls it with the id before the request goes out, and both callbacks call it with null. Keeping the view work in one place means that neither callback can forget half of it, for instance by re-enabling the button and leaving the progress text on it.

The dialog is shared by all rows and built only when the dialog field is null, so its confirm view outlives any single exchange. That is why I keep a reference to it, along with the label it gets from the layout. Reading the label from the view with getText saves me from repeating in Java a text that belongs to the layout. It is also why onSuccess must restore the view even though it dismisses the dialog: otherwise the next coupon would open a dialog whose confirm button is stuck on the progress text.

I leave the cancel view alone. Blocking it as well would be tidier in one sense, but if some failure path never reached either callback, the user could be trapped in the dialog. With cancel still usable, the request simply carries on in the background. The row then carries the state: its button reads "兑换中…" and is disabled until the answer comes. If another coupon is tapped meanwhile, the dialog opens with its confirm view still blocked, which is exactly the one-at-a-time rule, and it frees itself when the first answer arrives.

Rows are recycled, so onBindViewHolder has to set the enabled flag on every bind, not only when it is false. Otherwise a holder that once showed the busy coupon could be handed to another one and stay dead. The comparison checks pendingId for null first, so a bean without an id never counts as busy. For the refresh I use notifyDataSetChanged instead of searching for the affected position: it happens only when an exchange starts or ends, and rebinding the visible rows sets just a few texts and a listener.

Order matters with the id. Integer.parseInt throws NumberFormatException for a non-numeric id, and today that happens before any request exists. I parse into a local first and only then mark the exchange as pending. If I marked it first, an id such as "a1" would throw and leave the confirm view disabled with no callback ever coming to release it.

Take a type "5" coupon with id "12" and a server that refuses with the message "已过期". Under the present lines the row says "立即兑换" throughout, confirming changes nothing, and onError does nothing, so the user sees no result at all. Under the new lines the confirm view and that row both read "兑换中…" and are disabled once the request is sent. When the refusal arrives, both return to their normal labels, a toast says "兑换失败:已过期", and the dialog, if still open, can be confirmed again. If msg is null or empty, the toast reads "兑换失败,请稍后重试" instead.

For the same coupon with a successful answer, everything the user gets today still happens in the same order: the toast, the event, MyCourseActivity and the dismissal. The only difference is that the pending state is cleared first. The row then offers "立即兑换" again, as it does now after a success; whether a spent coupon should leave the list is a separate question that depends on how the activity reloads it. One thing still to be checked is whether HttpCallback already shows some errors by itself, since in that case a user could see two messages.

Callers need no change. MyCouponNoDisActivity builds the adapter either with mode 0 and -1 or with mode 1 and orderId, and the constructor keeps its parameters. Exchanges belong to mode 1, so in the other mode pendingId stays null, every button is enabled, and the labels are the ones shown now. Directly used coupons keep "立即使用" in both modes.

A test should hold the callback back and check the middle state: after confirming id "12", the confirm view is disabled and the row for "12" is disabled with the progress label, while a row with another id is not. Then it should fire onError with a message, with null and with an empty string, and check the toast text and that a new confirm sends a request again. A success followed by opening the dialog for another coupon should find the original label back. A non-numeric id should still throw and leave nothing pending.

@@ -3,7 +3,8 @@
  * action: "4" and "5" are exchange coupons, and any other value is used directly. In mode 1 an
  * exchange coupon is traded for courseId after a confirm dialog that all rows share, and a
  * directly used coupon is returned to MyCouponNoDisActivity. In other modes the button opens
- * UseCouponActivity with the coupon id.
+ * UseCouponActivity with the coupon id. Only one exchange runs at a time: until its answer
+ * arrives, the dialog's confirm button and the coupon's row show that it is in progress.
  */
 package com.valrira.mchelp.adapter;
 
@@ -54,6 +55,17 @@
     private AlertDialog dialog;
     // id of the coupon the exchange dialog currently refers to
     private String exchangeId;
+    // shown on the confirm button and on the coupon's row while its exchange request is out
+    private static final String EXCHANGING_LABEL="兑换中…";
+    /**
+     * Id of the coupon whose exchange request is still out, null when there is none. It can differ
+     * from exchangeId, because the dialog may be reopened for another coupon in the meantime.
+     */
+    private String pendingId;
+    // confirm button of the shared dialog, set when the dialog is built
+    private TextView sureView;
+    // the confirm button's own label from the layout, put back when a request ends
+    private CharSequence sureLabel;
 
     /**
      * Unlike RvMyCouponAdapter, there is no coupon type argument, because each bean carries its
@@ -79,9 +91,13 @@
         // Final so the click listener below can capture it.
         final int type;
         // getType() must not be null or equals throws. Example: type "5" gives the exchange label
-        // and type 1, while type "2" gives the use label and type 0.
+        // and type 1, while type "2" gives the use label and type 0. An exchange coupon whose
+        // request is still out gets the progress label instead.
+        final boolean exchanging=pendingId!=null&&pendingId.equals(bean.getId());
+        // Set on every bind, because a recycled row may still be disabled from another coupon.
+        holder.btnUse.setEnabled(!exchanging);
         if (bean.getType().equals("4")||bean.getType().equals("5")){
-            holder.btnUse.setText("立即兑换");
+            holder.btnUse.setText(exchanging?EXCHANGING_LABEL:"立即兑换");
             type=1;
         }else{
             holder.btnUse.setText("立即使用");
@@ -104,6 +120,9 @@
                             View couponcustomView= LayoutInflater.from(context).inflate(R.layout.exchange_coupon_dialog_layout, null, false);
                             final TextView cancel=(TextView) couponcustomView.findViewById(R.id.tv_exchange_course_cancel);
                             final TextView sure=(TextView) couponcustomView.findViewById(R.id.tv_exchange_course_sure);
+                            // Kept because the button has to follow the state of the request.
+                            sureView=sure;
+                            sureLabel=sure.getText();
                             cancel.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v){
@@ -173,15 +192,21 @@
 
     /**
      * Sends the token, the id parsed to int, courseId and the CSRF token; a non-numeric id throws
-     * NumberFormatException before any request is made.
+     * NumberFormatException before any request is made. The coupon counts as pending from here
+     * until one of the callbacks runs.
      */
     private void exchangeCourse3(String id){
-        RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(),Integer.parseInt(id),courseId,TokenStore.getTokenStore().getCsrfToken())
+        // Parsed before the pending state is set, so a bad id cannot leave the button blocked.
+        int couponId=Integer.parseInt(id);
+        setPendingExchange(id);
+        RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(),couponId,courseId,TokenStore.getTokenStore().getCsrfToken())
                 .enqueue(new HttpCallback<BaseResponse>(){
                     // On success, shows a toast, posts a ChapterEvent on the shared EventBus,
                     // opens MyCourseActivity and dismisses the dialog.
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response){
+                        // The dialog is reused, so its button must be ready for the next coupon.
+                        setPendingExchange(null);
                         Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
                         Event event=new Event(new ChapterEvent(null,null,true));
                         EventBus.getInstance().post(event);
@@ -190,11 +215,35 @@
                         dialog.dismiss();
                     }
 
-                    // Errors are dropped, so the dialog stays open with no message.
+                    // The dialog is left as it is, so an open one can be confirmed again. The toast
+                    // carries the given reason, or a general text when there is none.
                     @Override
                     public void onError(int code, String msg){
-
+                        setPendingExchange(null);
+                        String text;
+                        if(msg==null||msg.length()==0){
+                            text="兑换失败,请稍后重试";
+                        }else{
+                            text="兑换失败:"+msg;
+                        }
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Records the coupon whose exchange request is out, or null once it is answered, and brings
+     * the confirm button and the rows in line with that. The dialog must have been built before.
+     */
+    private void setPendingExchange(String id){
+        pendingId=id;
+        if(id==null){
+            sureView.setText(sureLabel);
+            sureView.setEnabled(true);
+        }else{
+            sureView.setText(EXCHANGING_LABEL);
+            sureView.setEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
 }
